Play.nextThenNight should be as strict as Play.next about what the app really started. Today it shows the expected screen even when the app asked for a different one, and dies with a bare null pointer when nothing was started, so a broken navigation can pass a night-mode test. Both helpers should fail with the same clear messages, before any wrong screen is brought up.

The comment on nextThenNight says it works as next does and then turns night mode on, but the two differ in how they read what the app asked for. next takes the started intent, asserts that there is one, builds the activity the intent names and compares it with the expected class. nextThenNight passes expected straight to Robolectric.buildActivity and uses the started intent only as the extras carrier. The class named in the intent is never read, so the caller's expectation becomes the answer instead of being checked.

Take a store screen that wrongly starts HomeMenuActivity while the test calls nextThenNight with PackAnimationActivity. Under the present lines a PackAnimationActivity is built anyway, around an intent meant for another screen, and the test goes on as if the navigation were right. With the check in place the call throws an AssertionError reading "expected PackAnimationActivity, got HomeMenuActivity". If the store starts nothing, the present code dereferences null for .intent and throws a NullPointerException; afterwards it fails with the store's simple class name followed by " started nothing", just as next does.

I could have nextThenNight call next and then change the configuration, but next returns only the activity, and the configuration change needs the ActivityController. Copying the two checks would let the helpers drift apart again. So I put the checks in one private step that yields the verified intent, and let both helpers go through it. That step needs the class an intent names before anything is built, which start currently works out inline, so that lookup moves into a small method of its own, with the same AssertionError around ClassNotFoundException.

Checking the class instead of an instance has one effect on next: a wrong screen is now rejected before it is built, where today it is set up first and then refused. The message text stays the same, and a failure inside the wrong screen's own setup can no longer hide it. isAssignableFrom accepts the same cases as isInstance did, so a subclass of the expected activity still passes. For that reason nextThenNight should build the class the intent names, narrowed to the expected type, not expected itself; its controller is then typed with a wildcard, and what callers receive is still a T. An intent without a component now fails in nextThenNight as it already does in next, which suits a helper that has to know the target.

The night-mode callers ask for OnlineDraftSummaryActivty and PackAnimationActivity. They keep working provided the app's intents really name those classes, which is probably so and is exactly what running those tests will confirm. I leave the idle time after setup alone, since a running animation could depend on it. A test of the helper itself should pin three cases: a matching intent, an intent for another activity with the "expected …, got …" text, and no started activity at all.

@@ -56,11 +56,15 @@
 
     /** Builds and resumes the activity the intent names. */
     public static Activity start(Intent intent) {
+        Activity activity = Robolectric.buildActivity(named(intent), intent).setup().get();
+        idle(100);
+        return activity;
+    }
+
+    /** The activity class the intent names. */
+    private static Class<? extends Activity> named(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle(100);
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -69,18 +73,25 @@
     /** The activity that {@code from} started last, built and resumed; a result goes back to {@code from}. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return (T) start(asked(from, expected));
+    }
+
+    /** The intent that {@code from} started, once it is sure to name an {@code expected}. */
+    private static Intent asked(Activity from, Class<? extends Activity> expected) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
-        Activity next = start(started.intent);
-        if (!expected.isInstance(next)) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + next.getClass().getSimpleName());
-        }
-        return (T) next;
+        Class<? extends Activity> cls = named(started.intent);
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + cls.getSimpleName());
+        }
+        return started.intent;
     }
 
     /** As {@link #next}, then night mode comes on, a configuration change as a theme switch makes. */
     public static <T extends Activity> T nextThenNight(Activity from, Class<T> expected) {
-        ActivityController<T> controller = Robolectric.buildActivity(expected, shadowOf(from).getNextStartedActivityForResult().intent).setup();
+        Intent intent = asked(from, expected);
+        Class<? extends T> cls = named(intent).asSubclass(expected);
+        ActivityController<? extends T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle(100);
         Configuration night = new Configuration(controller.get().getResources().getConfiguration());
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
